`BlurUtil.rsBlur` gives back the untouched picture when the requested radius is above 25, so asking for a stronger blur removes the blur altogether. The same happens to a bitmap that is only one pixel wide or high, whatever the radius.

A radius above 25 should give a blur that keeps growing in proportion to the radius, and very thin bitmaps should be blurred as well. Results for radii up to 25 on ordinary bitmaps must stay as they are. A radius of 1 or less, and a bitmap of a single pixel, should still return the caller's own bitmap.

`rsBlur` shrinks the bitmap to 40% of its size, blurs the small copy with the caller's radius, and passes the result to `BitmapUtil.scaleBitmap` with the original width and height. The radius goes into `blurScript.setRadius(radius)` unchecked. `ScriptIntrinsicBlur` accepts only radii above 0 and up to 25, and throws for anything larger. That exception ends in the outer `catch (e: Exception)`, which prints the stack trace and returns `bitmap`. The caller therefore receives a valid bitmap that simply has no blur.

This is worse than an ordinary limit because the failure runs against the request: 25 gives the strongest blur and 26 gives none. `FrameUtil` converts a `blurFilter` string to a float and hands it over directly, and other callers pass a plain float. Whether their controls can go beyond 25 still has to be checked, but `rsBlur` takes any `Float` and promises no upper bound, so I want it to handle the whole range itself.

A second path leads to the same silent result. Each side of the small copy is `(side * 0.4f).roundToInt()`, which is 0 for a side of 1, and `Bitmap.createScaledBitmap` rejects a zero dimension. A strip of 1000x1 asks for 400x0, throws, and comes back unblurred. This matters more once larger radii are supported, because any stronger reduction makes more sides round to 0.

The simplest repair is to cap the radius at 25. That removes the exception, but 30, 50 and 100 would then all look the same, so the upper part of a range would do nothing. Another option is to run the script several times, since repeated blurs add up. The combined spread grows only with the square root of the number of passes, so four times the radius needs about sixteen passes, which is a poor price for an editor.

The existing code already suggests a better way. Blurring at 40% makes the blur spread 2.5 times wider on the full image, so the reduction itself is a means of widening the blur. Above 25, I can hold the script radius at 25 and shrink the copy further by the factor 25 / radius. The spread on the full image then stays at 2.5 times the requested radius, and the stronger blur works on fewer pixels. The two halves of that rule depend on each other, so both use the same `MAX_SCRIPT_RADIUS` constant.

Take a 1000x800 bitmap with radius 50. Today the copy is 400x320, `setRadius(50)` throws, and the caller gets the sharp input back. With the new rule the scale is 0.4 * 25 / 50 = 0.2, the copy is 200x160, and the script runs with 25. On the full image that is 25 / 0.2 = 125 pixels, which equals 2.5 * 50. With radius 20 the scale is still exactly 0.4, the copy is still 400x320, and the script still gets 20, so that result does not move. At the boundary, radius 25 takes the unchanged branch, and radius 26 gives a scale of about 0.385, so there is no visible jump between them.

For the zero sides, I keep at least one pixel per side. The 1000x1 strip becomes 400x1 at radius 20 and is blurred along its length. A 4x4 bitmap at radius 100 has a scale of 0.1, which would round both sides to 0, and it now becomes 1x1 instead. Sides that already round to 1 or more are not affected by this minimum.

That minimum creates one case that needs care. A 1x1 bitmap would now ask `createScaledBitmap` for its own size, and Android may return the source object itself in that situation. `Bitmap.createBitmap(scaleBitmap)` may also return its argument, so `copyTo` could write into the caller's bitmap. A single pixel has no neighbours to blend with, so I return it early, together with the radius of 1 or less. The caller gets the same object as today. A side longer than 1 always shrinks at 0.4 or below, so no other size can meet this problem.

The comments need attention too. The one about blurring at 40% is no longer true for every radius, and the one above the inner `try` names `setRadius` as a call that may throw, which the cap rules out for oversized values. I leave the `false` filter argument alone, because changing it would alter the output for ordinary radii. The cost is that a very strong reduction samples the source more coarsely, although the blur at 25 should hide most of that.

A test on a device should check that radius 50 on a patterned 1000x800 bitmap returns a different bitmap of the same size with softened edges, and that 100 softens it more than 50. It should compare radii 20 and 25 with the present output pixel by pixel, since those must not change. It should also blur a patterned 1000x1 strip, and confirm that a 1x1 bitmap and a radius of 1 both return the very object that was passed in.

@@ -23,6 +23,12 @@
 
 class BlurUtil {
     companion object {
+        /** Largest radius that ScriptIntrinsicBlur.setRadius accepts; a larger one makes it throw. */
+        private const val MAX_SCRIPT_RADIUS = 25F
+
+        /** Share of the full size at which radii up to MAX_SCRIPT_RADIUS are blurred. */
+        private const val BASE_BLUR_SCALE = 0.4F
+
         /**
          * Returns a new ARGB_8888 bitmap with the source's width and height, filled with opaque
          * white; only the source's size is read, never its pixels.
@@ -83,20 +89,31 @@
             f.set(nx, ny)
         }
 
+        /**
+         * Blurs bitmap so that the blur spreads about 2.5 times radius on the full image. The
+         * radius has no upper limit: above MAX_SCRIPT_RADIUS the image is reduced further
+         * instead of asking the script for a radius that it rejects.
+         *
+         * Returns the caller's own bitmap when there is nothing to blur or when the blur fails.
+         */
         @JvmStatic
         fun rsBlur(context: Context, bitmap: Bitmap, radius: Float): Bitmap {
-            // A radius of 1 or less returns the caller's own bitmap, not a copy.
-            if (radius <= 1F) {
+            // A radius of 1 or less returns the caller's own bitmap, not a copy. So does a single
+            // pixel: it has no neighbours to blend with, and its "reduced copy" could be the
+            // caller's bitmap itself.
+            if (radius <= 1F || (bitmap.width == 1 && bitmap.height == 1)) {
                 return bitmap
             }
             return try {
-                // Blurs at 40% size and then scales back up, so the blur spreads 2.5 times wider
-                // on the full image. For example, 1000x800 becomes 400x320, is blurred, and is
-                // then passed to scaleBitmap with 1000 and 800.
+                // Blurs a reduced copy and then scales back up, so the blur spreads wider on the
+                // full image. For example, 1000x800 with radius 20 becomes 400x320 and is blurred
+                // with 20; with radius 50 it becomes 200x160 and is blurred with 25. Either result
+                // is then passed to scaleBitmap with 1000 and 800.
+                val blurScale = blurScaleFor(radius)
                 val scaleBitmap = Bitmap.createScaledBitmap(
                     bitmap,
-                    (bitmap.width * 0.4f).roundToInt(),
-                    (bitmap.height * 0.4f).roundToInt(),
+                    scaledSide(bitmap.width, blurScale),
+                    scaledSide(bitmap.height, blurScale),
                     false
                 )
 
@@ -107,10 +124,11 @@
                 val allIntNo: Allocation = Allocation.createFromBitmap(rs, scaleBitmap)
                 val allOutRadiusX2: Allocation = Allocation.createFromBitmap(rs, radiusX2BlurBitmap)
                 // The finally block frees both allocations, the script and the RenderScript
-                // context even when setRadius or the blur throws. The outer catch then hands back
-                // the original bitmap.
+                // context even when the blur throws. The outer catch then hands back the original
+                // bitmap.
                 try {
-                    blurScript.setRadius(radius)
+                    // blurScale already makes up for whatever is cut off here.
+                    blurScript.setRadius(radius.coerceAtMost(MAX_SCRIPT_RADIUS))
                     blurScript.setInput(allIntNo)
                     blurScript.forEach(allOutRadiusX2)
                     allOutRadiusX2.copyTo(radiusX2BlurBitmap)
@@ -126,5 +144,22 @@
                 bitmap
             }
         }
+
+        /**
+         * Returns the share of the full size at which to blur. Beyond MAX_SCRIPT_RADIUS it shrinks
+         * in proportion to the radius, so a script radius of MAX_SCRIPT_RADIUS covers the same
+         * part of the image as the requested radius would at BASE_BLUR_SCALE.
+         */
+        private fun blurScaleFor(radius: Float): Float {
+            if (radius <= MAX_SCRIPT_RADIUS) {
+                return BASE_BLUR_SCALE
+            }
+            return BASE_BLUR_SCALE * MAX_SCRIPT_RADIUS / radius
+        }
+
+        /** Scales one side of a bitmap, keeping at least the one pixel that a bitmap needs. */
+        private fun scaledSide(side: Int, scale: Float): Int {
+            return (side * scale).roundToInt().coerceAtLeast(1)
+        }
     }
 }
